When the close friends list fails to load, the screen gives no sign of it. The empty view always carries the same hint about reaching 100℃ of intimacy, so a user whose request failed is led to believe that they have no close friends. Nothing tries again when they come back to the screen either. After a failed refresh, the empty view should say that loading failed, and coming back to a list that is still empty should refresh it automatically. A list that already has rows must not be refreshed behind the user's back.

The fragment sets the empty text exactly once, in onViewCreated, to "亲密度≥100℃，Ta就会出现~". That sentence explains why a list with no friends is empty, so it is right only when a load has succeeded and returned nothing. The collector on pageFlow does distinguish ClosedFriendsPage.PageFailure from ClosedFriendsPage.PageList, but for a failure it only calls finishRefresh(null, false, false) or finishLoadMore(null, false, false). The distinction stops there and never reaches the text.

Consider a first load that fails. Under the present lines a PageFailure with type HEAD_REFRESH arrives, rlw is told that the refresh ended without success, and the empty text is still the intimacy hint. If rlw then shows its empty view, which it probably does when it has no rows, the user reads an explanation that is wrong. Under the new lines the same PageFailure first changes the text to "加载失败，下拉刷新试试~" and then makes the same finishRefresh(null, false, false) call.

Now take a successful load with nothing in it: a PageList with type HEAD_REFRESH, a null list and more equal to false. Both versions turn the null list into an empty one and call finishRefresh with that empty list, true and false. The new lines also set the intimacy hint just before that call. The hint therefore comes back after an earlier failure, and a user who really has no close friends sees what they see today.

The order of the two calls matters. I set the text before finishing the refresh, because finishRefresh is probably the point at which rlw decides whether to show its empty view. If the text were set afterwards, the old sentence could appear for a moment. Whether the wrapper also has some error display of its own for success false still has to be checked. If it does, the new text should agree with it, because both say that the load failed.

The second half of the need is recovery. Today a refresh starts when the view is created, when refreshList is called, or when the user pulls. A user who opens the screen without a connection, leaves and comes back therefore finds the same empty screen. I add a flag, headRefreshFailed, and a function, retryFailedRefresh, which starts the refresh again when the fragment comes back into view and the flag is set.

Coming back into view can happen in three ways for this fragment, and it already overrides the callback for each of them: onResume, setUserVisibleHint and onHiddenChanged. A resumed fragment can still be hidden, or be an off-screen page of a pager. For that reason retryFailedRefresh checks isResumed, isHidden and userVisibleHint together instead of trusting whichever callback fired. Each override calls it after super, so the fragment has already recorded the new visibility by then. A call that reports the fragment going out of view fails one of these checks and does nothing.

I limit the retry to an empty viewModel.closeFriends. Suppose the user has loaded several pages, a pull-to-refresh fails, and they tap a row to open a chat. On return, an automatic startRefresh(true, true) would reload from the top and probably lose their place in the list. They still have usable rows, and they can pull again when they want to. With an empty list there is nothing to lose, and this is also the case in which the empty text matters.

The flag needs careful handling because the collector runs only while the fragment is resumed. Suppose a refresh has failed, the user pulls again and leaves before the answer arrives. If the flag stayed set during the second request, coming back would start a third refresh, while the second result may already be waiting in the flow. So onRefresh clears the flag before it calls headRefresh, and from then on the result of that request decides. A successful head page also clears it, which covers two overlapping requests where the first fails and the second succeeds.

There is a related limit that I accept. If a failure arrives while the fragment is paused, it is delivered only once the collector resumes, and that happens after onResume has returned. At that moment the flag is still false, so this particular return does not retry. The failure is then handled, the text changes, and the next return does retry. Retrying directly from the failure handler would close this gap, but with no connection it would turn into a loop of failing requests. Tying each attempt to a visibility change allows at most one request per return.

View recreation needs one more line. onViewCreated already launches a startRefresh that runs on resume. If the flag were still set from an earlier view, onResume would start a refresh as well, and the new view would ask twice. Resetting headRefreshFailed in onViewCreated prevents that. The empty text needs no special care there, because the same method sets it to the intimacy hint on the new view.

Another way would be to let the view model keep the failure and expose it as state. That would survive view recreation, but every new view starts its own refresh, so an old failure has no value to it. The text and the retry are both concerns of this screen, and the fragment already receives the one event that they depend on. Keeping the state in the fragment avoids widening the view model for one consumer.

With the extra steps, the branches inside the collector would become deeply nested, so I move them into showFailure and showPage and leave the collector to choose between the two. The load-more branches pass the same arguments as before and do not touch the flag or the text, because a failed load-more means that the head of the list did load. The READ_FROM_DB branch keeps its order of setData first and the diff dispatch second. It does not touch the flag either, since cached rows say nothing about whether the request succeeded. Both texts become constants in the companion object, because the hint is now needed in two places.

On the caller's side, nothing about the public members changes. refreshList is not touched, and the companion object remains with only private constants inside. What an observer can notice is the new failure text and the additional refresh on return, and the task asks for both. The comment at the top of the file says that the visibility overrides forward to Tracker before calling super. That remains true, but it is no longer the whole story, so I extend it.

Tests should pin down the sequences rather than single calls. A failed head refresh followed by a pause and a resume with an empty list should lead to exactly one new headRefresh, and the same sequence with rows in closeFriends should lead to none. Hiding the fragment after a failure should start nothing, and showing it again should start one refresh. A failure followed by a successful empty page should bring back the intimacy hint. Finally, recreating the view after a failure should start one refresh, not two.

@@ -3,8 +3,11 @@
  * Pull-to-refresh and load-more requests from the rlw wrapper go through dataLoader to the view
  * model. The view model later emits each result on pageFlow. The fragment collects pageFlow while
  * resumed and passes each page or failure back to rlw's refreshCallback, which ends the pending
- * refresh. Taps use the adapter position to index the view model's closeFriends list. The
- * lifecycle and visibility overrides forward each event to Tracker before calling super.
+ * refresh. Taps use the adapter position to index the view model's closeFriends list. After a
+ * failed head refresh the empty view says so instead of showing the usual hint, and the refresh is
+ * started again when the user comes back to a list that is still empty. The lifecycle and
+ * visibility overrides forward each event to Tracker before calling super; those that can bring
+ * the fragment into view then check for such a retry.
  */
 package com.elnoro.chat.socials.closefriend
 
@@ -48,7 +51,19 @@
 
     private val socialInterface: SocialInterface = SocialApp.social
 
-    companion object {}
+    /**
+     * Set by a failed head refresh and cleared when the next one starts or a head page arrives.
+     * It only decides whether retryFailedRefresh has something to do.
+     */
+    private var headRefreshFailed = false
+
+    companion object {
+        // Explains an empty list after a successful load, and is the text a new view starts with.
+        private const val EMPTY_TEXT_NO_FRIENDS = "亲密度≥100℃，Ta就会出现~"
+
+        private const val EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新试试~"
+    }
+
     inner class AdapterListener : CloseFriendsAdapter.Listener {
         override fun onItemClick(position: Int) {
             // getOrNull returns null for a position outside the list, and the cast fails for rows
@@ -81,16 +96,21 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        retryFailedRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // Every new view starts its own refresh below, so a failure left over from an earlier view
+        // must not make onResume start a second one.
+        headRefreshFailed = false
+
         with(binding.rlw) {
             // The fourth argument is passed as null.
             setup(layoutManager, this@CloseFriendsFragment.adapter, dataLoader, null)
-            emptyView.setEmptyText("亲密度≥100℃，Ta就会出现~")
+            emptyView.setEmptyText(EMPTY_TEXT_NO_FRIENDS)
             emptyView.setJumpListener(FragmentClickListener(this@CloseFriendsFragment, 20))
         }
         // The collector is paused while the fragment is not resumed. Pages emitted meanwhile wait
@@ -98,35 +118,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.pageFlow.collect {
                 when (it) {
-                    is ClosedFriendsPage.PageFailure -> {
-                        when (it.type) {
-                            // A failure finishes the pending refresh or load-more with no items
-                            // and success false.
-                            PageListType.HEAD_REFRESH -> rlw.refreshCallback.finishRefresh(null, false, false)
-                            PageListType.FOOTER_REFRESH -> rlw.refreshCallback.finishLoadMore(null, false, false)
-                            else -> Unit
-                        }
-                    }
-
-                    is ClosedFriendsPage.PageList -> {
-                        val items = it.list.orEmpty()
-                        val more = it.more
-                        when (it.type) {
-                            // more comes from the server and tells rlw whether further load-more
-                            // calls should follow.
-                            PageListType.HEAD_REFRESH -> rlw.refreshCallback.finishRefresh(items, true, more)
-                            PageListType.FOOTER_REFRESH -> rlw.refreshCallback.finishLoadMore(items, true, more)
-                            PageListType.READ_FROM_DB -> {
-                                // The new list is set before dispatching, so the adapter already
-                                // holds it when the diff updates arrive; a null oldList counts as
-                                // empty, so every item is reported as inserted.
-                                adapter.setData(items)
-                                DiffUtil.calculateDiff(SimpleDiffCallback(it.oldList.orEmpty(), items)).dispatchUpdatesTo(adapter)
-                            }
-                            else -> Unit
-                        }
-                    }
-
+                    is ClosedFriendsPage.PageFailure -> showFailure(it)
+                    is ClosedFriendsPage.PageList -> showPage(it)
                     else -> Unit
                 }
             }
@@ -137,6 +130,55 @@
     }
 
     /**
+     * Finishes the pending refresh or load-more with no items and success false.
+     */
+    private fun showFailure(page: ClosedFriendsPage.PageFailure) {
+        when (page.type) {
+            PageListType.HEAD_REFRESH -> {
+                headRefreshFailed = true
+                // Set before finishing, so the text is in place if rlw then shows its empty view.
+                rlw.emptyView.setEmptyText(EMPTY_TEXT_LOAD_FAILED)
+                rlw.refreshCallback.finishRefresh(null, false, false)
+            }
+            PageListType.FOOTER_REFRESH -> rlw.refreshCallback.finishLoadMore(null, false, false)
+            else -> Unit
+        }
+    }
+
+    private fun showPage(page: ClosedFriendsPage.PageList) {
+        val items = page.list.orEmpty()
+        // more comes from the server and tells rlw whether further load-more calls should follow.
+        val more = page.more
+        when (page.type) {
+            PageListType.HEAD_REFRESH -> {
+                headRefreshFailed = false
+                rlw.emptyView.setEmptyText(EMPTY_TEXT_NO_FRIENDS)
+                rlw.refreshCallback.finishRefresh(items, true, more)
+            }
+            PageListType.FOOTER_REFRESH -> rlw.refreshCallback.finishLoadMore(items, true, more)
+            PageListType.READ_FROM_DB -> {
+                // The new list is set before dispatching, so the adapter already holds it when the
+                // diff updates arrive; a null oldList counts as empty, so every item is reported
+                // as inserted.
+                adapter.setData(items)
+                DiffUtil.calculateDiff(SimpleDiffCallback(page.oldList.orEmpty(), items)).dispatchUpdatesTo(adapter)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a failed head refresh again once the fragment is really in view. A list that has rows
+     * is left alone, because a refresh would take the user away from their place in it.
+     */
+    private fun retryFailedRefresh() {
+        if (!headRefreshFailed || viewModel.closeFriends.isNotEmpty()) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        headRefreshFailed = false
+        rlw.startRefresh(true, true)
+    }
+
+    /**
      * Needs onViewCreated to have run, because layoutManager is a lateinit set there.
      */
     fun refreshList() {
@@ -147,6 +189,8 @@
     private val dataLoader = object : RecyclerListViewWrapper.RefreshListener {
         // The callback argument is ignored; the result comes back asynchronously through pageFlow.
         override fun onRefresh(callback: RecyclerListViewWrapper.RefreshCallback?, autoNoMore: Boolean) {
+            // From here on the result of this refresh counts, not an earlier failure.
+            headRefreshFailed = false
             viewModel.headRefresh()
         }
 
@@ -158,10 +202,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        retryFailedRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        retryFailedRefresh()
     }
 }
